The rank chart turns a y value back into a rank label in three separate places: the right axis formatter, the left axis formatter and the line's value formatter. Each one repeats the same lookup in the rank table by hand, and one of them even spells it out differently. If the mapping ever changes, all three have to be kept in step, and the chart's axis and value labels could quietly disagree. I'd like that mapping to live in one place, with every label on the chart coming from it. What the chart shows must stay exactly as it is.

Today getChartData gives the right y axis an anonymous IAxisValueFormatter whose body is mRanks[(int) value % mRanks.length]. A few lines further on, the left axis gets a second anonymous formatter with the identical body. In generateLineData the LineDataSet gets an IValueFormatter that does the same lookup in two statements, first computing rankIdx and then indexing mRanks with it. All three depend on the table that initRankingChart fills, where index i holds String.valueOf(100 - i), and on the modulo that keeps a non-negative index within 0 to 99. The rule lives in three copies, and only one of them carries the comment explaining the modulo.

The cause is plain copy-and-paste. Each formatter was written inline where it was needed, so nothing ties the three together. A later change, for example to how out-of-range values are treated or to the label text, would have to be repeated three times, and it would be easy to miss the value formatter because its code looks different from the other two.

I plan to add one private method, getRankLabel(float value), right before initRankingChart. Its body is the exact expression used today, mRanks[(int) value % mRanks.length], and the explanatory comment about the modulo moves into its doc comment. In getChartData, a single local IAxisValueFormatter that calls getRankLabel is built before the right axis is configured, and both rightAxis.setValueFormatter and leftAxis.setValueFormatter receive that same instance. The IValueFormatter on the line data set can't be the same object because it implements a different interface, so its body is reduced to return getRankLabel(value).

I considered dropping the mRanks table and computing String.valueOf(100 - index) directly. That would also remove initRankingChart and its call in initView. I'm choosing not to. A negative y value would then produce a label like "101" instead of failing on the array index, and the field's comment also documents the table as part of how the chart works. Keeping the table and only centralising the lookup leaves the behaviour the same for every input, including that corner case. A shared formatter field on the fragment was another option, but a local built per getChartData call matches how the chart setup is rebuilt on each call and keeps the scope tight.

Sharing one formatter instance between the two axes is safe. getFormattedValue ignores its AxisBase argument and reads only mRanks, which never changes after initRankingChart has run. The comment above the left axis, saying it is configured with the same minimum and labels as the right one, becomes, if anything, more obviously true. The rightAxis.setGridColor call that sits in the left axis block is not about label mapping, and since it sets the right axis to the grid color it already has, it has no visible effect. I'm leaving it for a separate change.

Some example values show that nothing moves. The entry for rank 5 is plotted at y 95. Before the change, the value formatter computes rankIdx 95 % 100 = 95, and mRanks[95] is "5". After the change, getRankLabel(95f) evaluates the same expression and returns "5". An axis tick at y 0 gives mRanks[0], which is "100", and y 99 gives "1", both before and after. The axis minimum is 0 and ranks run from 1 to 100, so y stays within 0 to 99 and the modulo never changes an index in practice.

No caller outside the fragment touches these formatters. CloudProcessCls only calls getChartData with a history list, and that signature stays as it is. mRanks stays a private field filled in initView, so getRankLabel is always ready before getChartData can run. The comment on mRanks, which says index i holds 100 - i, remains accurate.

A test worth having would build the fragment's rank table and assert that getRankLabel maps 0 to "100", 99 to "1" and 95 to "5". A chart-level check would confirm that the left axis, right axis and data set labels all agree for the same history, such as ranks 5, 20 and 30 plotting at 70, 80 and 95 and labelled "30", "20" and "5".

@@ -476,6 +476,14 @@
         }
     }
 
+    /**
+     * Maps a chart y value back to its rank label through mRanks, so y 99 gives "1" and y 0 gives
+     * "100". The modulo keeps any non-negative value's index within 0 to 99.
+     */
+    private String getRankLabel(float value) {
+        return mRanks[(int) value % mRanks.length];
+    }
+
     private void initRankingChart() {
         for (int i = 0; i < 100; i++) {
             mRanks[i] = String.valueOf(100 - i);
@@ -656,15 +664,16 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(true);
 
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
+        // Both y axes label their values through the same rank mapping as the value labels.
+        IAxisValueFormatter rankAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps y back through mRanks; the modulo keeps any non-negative value's index
-                // within 0 to 99.
-                return mRanks[(int) value % mRanks.length];
-            }
-        });
+                return getRankLabel(value);
+            }
+        };
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setValueFormatter(rankAxisFormatter);
         rightAxis.setTextColor(Color.LTGRAY);
         rightAxis.setGridColor(Color.LTGRAY);
         rightAxis.setDrawGridLines(false);
@@ -675,12 +684,7 @@
         // The data set is attached to this axis, which is configured with the same minimum and
         // labels as the right one but not drawn.
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return mRanks[(int) value % mRanks.length];
-            }
-        });
+        leftAxis.setValueFormatter(rankAxisFormatter);
         leftAxis.setTextColor(Color.LTGRAY);
         rightAxis.setGridColor(Color.LTGRAY);
         leftAxis.setDrawGridLines(false);
@@ -745,10 +749,9 @@
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // value is the entry's y. It is mapped back to the rank number the same way as
-                // the axis labels.
-                int rankIdx = (int) value % mRanks.length;
-                return mRanks[rankIdx];
+                // value is the entry's y, mapped back to the rank number the same way as the axis
+                // labels.
+                return getRankLabel(value);
             }
         });
         set.setValueTextSize(10f);
